There is no way to put the workout back to its starting setup once a user has changed it. The countdown, the fast, moderate and slow running times, the pause, the number of intervals and the number of sets can only be changed one at a time. Restoring them by hand means knowing the original values and keeping in mind that the pause setter takes minutes. Each change also rewrites the whole settings file. We want one call that restores exactly what a fresh installation shows, written to storage once. We also want a way to ask whether the workout is still at that starting setup, so a reset option can be offered only when it would change something. Volume, voice, locale, upload and the other settings must not be touched.

The class holds the training setup as seven separate fields: `countdownSec`, `fastTimeSec`, `moderateTimeSec`, `slowTimeSec`, `pauseSec`, `intervals` and `sets`. Each has its own setter, and every setter assigns its field and then calls `store()`, which writes the full property set to the file. No operation treats these seven values as a group, and the class has no record of what their starting values are, apart from the literal default strings passed to `getProperty` inside `load()`.

To offer "back to the standard workout", a caller would have to call seven setters. That means seven file writes. It also means the caller would need its own copy of the default values. Those values appear in only one place, the parsing block in `load()`: "5", "10", "20", "30", "60", "3" and "2". The pause is the awkward one. `setPause` takes minutes and multiplies by 60. The stored default is 60 seconds, so a caller would have to pass 1 to get it back, and passing the value from `getPauseSec` would give 3600.

A second question is which numbers count as the defaults. The field initializers do not match the strings in `load()`: `pauseSec` starts at 60 * 2, `intervals` at 5 and `volume` at 80, while `load()` falls back to "60", "3" and "90". The constructor always calls `load()`. When no file exists, the open fails, the properties stay empty, and every `getProperty` in the parsing block returns its default. So a fresh installation shows the values from `load()`. The field initializers survive only when a malformed number stops parsing part way. For the reset I therefore take the `load()` defaults as the truth, because they are what a new user actually sees. I leave the field initializers alone. Changing them would alter what survives a parse failure, and that is outside this task.

To keep the two places from drifting apart, I give each of the seven training defaults a named private constant and make `load()` use those constants. `Integer.toString(DEFAULT_COUNTDOWN_SEC)` yields "5", exactly the literal it replaces, and the same holds for the other six. Parsing order is unchanged, and so is the comment about stopping at the first malformed number. `maxStoredSessions` and `storeSessionsInUserSpace` sit among these lines and keep their literal defaults, since they are not part of the workout.

The reset method then assigns the seven fields directly from the constants and calls `store()` once. I avoid the setters for two reasons. Going through them would write the file seven times. And `setPause` would force me to pass `DEFAULT_PAUSE_SEC / 60`, which ties the reset to the minutes-versus-seconds mismatch. Assigning `pauseSec` directly keeps the value in seconds, the same unit that `getPauseSec` returns and that `toProperties` writes.

I considered resetting every setting, including volume, voice, vibrate, beeper and locale. I am not doing that. Those are device and preference choices, not the workout. Some of them, such as `uploadSetup`, `uploadInterval`, `lastSetupSend` and the device id, are bookkeeping that the app and a server probably depend on. Resetting them from a workout screen would be surprising, and for the id it would be harmful. The scope is exactly the seven values that describe a session.

I also considered a general batching mechanism, so that any run of setters could defer `store()` until the end. That is a wider change and touches every setter. A single dedicated reset covers the need here with one write and does not disturb the existing setters.

The query method compares the seven fields with the same constants and returns true only when all of them match. A settings screen can use it to show or grey out a reset option. Because it reads the same constants as the reset, it cannot disagree with the reset: straight after `resetTrainingSettings()` it must return true.

An example with concrete values. Suppose a user calls `setFastTimeSec(15)` and then `setPause(3)`. Today that leaves `fastTimeSec` at 15 and `pauseSec` at 180, and getting back requires `setFastTimeSec(10)` and `setPause(1)`, two more writes, with the caller knowing both numbers. With the new lines, the query returns false before the reset. One reset call sets `fastTimeSec` to 10 and `pauseSec` to 60, along with countdown 5, moderate 20, slow 30, intervals 3 and sets 2, and the query returns true afterwards. `volume`, `voiceOn` and `locale` keep whatever the user chose.

A second example. On a fresh install with no properties file, `load()` produces 5, 10, 20, 30, 60, 3 and 2, so the query returns true immediately. A reset there still performs one write. That matches how every setter stores even when the value does not change, and it creates the file if it was missing, which is harmless.

Edge cases. If an earlier parse failure left some training fields at their initializer values, for example `pauseSec` at 120 and `intervals` at 5, the query returns false. The reset then brings them to 60 and 3, the values a clean load would produce. That is arguably the most useful case for a reset. The reset does not re-read the file and cannot fail on parsing, since it assigns constants. If `store()` hits an `IOException`, it prints the trace as before. The in-memory values are still reset, and the next successful store writes them.

Nothing about the stored format changes. The keys, the string form of each value and the `toProperties` contents are the same, so existing files load exactly as before. A server that receives the setup through `toJson` sees the same shape. No existing method changes its signature or behaviour, so every current call, such as `getPauseSec`, `getIntervals`, `getSets` and `getCountdownSec`, returns what it returns today. The additions are two public methods, seven private constants and a rewording of seven default arguments in `load()`.

A test should pin down four things. With no file present, the query returns true and the getters return 5, 10, 20, 30, 60, 3 and 2. After changing any single one of the seven, the query returns false. After the reset, the query returns true, and a new instance built on the same storage loads those same seven values. The reset must leave non-training values such as volume, voice and beeper exactly as they were set before it.

@@ -131,6 +131,19 @@
 	private static final String BEEPER_ON = "run.10.20.30.beeper.on";
 
 	/**
+	 * Default training values. These are the values a fresh installation
+	 * loads when no property file exists, and the values a training reset
+	 * returns to.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SEC = 5;
+	private static final int DEFAULT_FAST_TIME_SEC = 10;
+	private static final int DEFAULT_MODERATE_TIME_SEC = 20;
+	private static final int DEFAULT_SLOW_TIME_SEC = 30;
+	private static final int DEFAULT_PAUSE_SEC = 60;
+	private static final int DEFAULT_INTERVALS = 3;
+	private static final int DEFAULT_SETS = 2;
+
+	/**
 	 * Create a new persistent property handler.
 	 * 
 	 * @param application The application.
@@ -292,6 +305,39 @@
 	public void setSets(int sets) {
 		this.sets = sets;
 		store();
+	}
+
+	/**
+	 * Reset the training timings and counts (countdown, fast, moderate and
+	 * slow times, pause, intervals and sets) to the values a fresh
+	 * installation starts with. All other settings are left untouched.
+	 * The properties are stored once for the whole reset.
+	 */
+	public void resetTrainingSettings() {
+		countdownSec = DEFAULT_COUNTDOWN_SEC;
+		fastTimeSec = DEFAULT_FAST_TIME_SEC;
+		moderateTimeSec = DEFAULT_MODERATE_TIME_SEC;
+		slowTimeSec = DEFAULT_SLOW_TIME_SEC;
+		// Assigned directly in seconds; setPause would expect minutes.
+		pauseSec = DEFAULT_PAUSE_SEC;
+		intervals = DEFAULT_INTERVALS;
+		sets = DEFAULT_SETS;
+		store();
+	}
+
+	/**
+	 * Check whether the training timings and counts all have their default values.
+	 * 
+	 * @return <code>true</code> if a training reset would change nothing
+	 */
+	public boolean isTrainingSettingsDefault() {
+		return countdownSec == DEFAULT_COUNTDOWN_SEC
+				&& fastTimeSec == DEFAULT_FAST_TIME_SEC
+				&& moderateTimeSec == DEFAULT_MODERATE_TIME_SEC
+				&& slowTimeSec == DEFAULT_SLOW_TIME_SEC
+				&& pauseSec == DEFAULT_PAUSE_SEC
+				&& intervals == DEFAULT_INTERVALS
+				&& sets == DEFAULT_SETS;
 	}
 
 	/**
@@ -521,15 +567,15 @@
 		// Parsing runs in this order and stops at the first malformed number. Fields assigned
 		// before it keep their loaded values, and the rest keep their initial values.
 		try {
-			countdownSec = Integer.parseInt(props.getProperty(COUNTDOWN_SEC, "5"));
-			fastTimeSec = Integer.parseInt(props.getProperty(FAST_TIME_SEC, "10"));
+			countdownSec = Integer.parseInt(props.getProperty(COUNTDOWN_SEC, Integer.toString(DEFAULT_COUNTDOWN_SEC)));
+			fastTimeSec = Integer.parseInt(props.getProperty(FAST_TIME_SEC, Integer.toString(DEFAULT_FAST_TIME_SEC)));
 			maxStoredSessions = Integer.parseInt(props.getProperty(MAX_STORED_SESSIONS, "10"));
 			storeSessionsInUserSpace = Boolean.parseBoolean(props.getProperty(STORE_SESSIONS_IN_USER_SPACE, "false"));
-			moderateTimeSec = Integer.parseInt(props.getProperty(MODERATE_TIME_SEC, "20"));
-			slowTimeSec = Integer.parseInt(props.getProperty(SLOW_TIME_SEC, "30"));
-			pauseSec = Integer.parseInt(props.getProperty(PAUSE_SEC, "60"));
-			intervals = Integer.parseInt(props.getProperty(INTERVALS, "3"));
-			sets = Integer.parseInt(props.getProperty(SETS, "2"));
+			moderateTimeSec = Integer.parseInt(props.getProperty(MODERATE_TIME_SEC, Integer.toString(DEFAULT_MODERATE_TIME_SEC)));
+			slowTimeSec = Integer.parseInt(props.getProperty(SLOW_TIME_SEC, Integer.toString(DEFAULT_SLOW_TIME_SEC)));
+			pauseSec = Integer.parseInt(props.getProperty(PAUSE_SEC, Integer.toString(DEFAULT_PAUSE_SEC)));
+			intervals = Integer.parseInt(props.getProperty(INTERVALS, Integer.toString(DEFAULT_INTERVALS)));
+			sets = Integer.parseInt(props.getProperty(SETS, Integer.toString(DEFAULT_SETS)));
 			volume = Integer.parseInt(props.getProperty(VOLUME, "90")); 
 			voiceOn = Boolean.parseBoolean(props.getProperty(VOICE_ON, "true"));
 			useGPS = Boolean.parseBoolean(props.getProperty(USE_GPS, "false"));
